While the app is on screen it frees none of its in-memory caches, even when the system says memory is critically low, so it risks being killed in the middle of use. Under critical foreground pressure, or on the system's general low-memory callback, it should release cached images but keep points of interest, clusters and routes. Milder foreground warnings should still release nothing, and hiding the UI should still empty everything.

The present onTrimMemory has a single threshold. It compares level with TRIM_MEMORY_UI_HIDDEN, which is 20, and either empties all four caches or does nothing. The three running levels, 5, 10 and 15, all fall below that line, so the most urgent signal a foreground process gets is treated like the mildest one. That is the wrong moment to hold on to everything: at 15 the system is close to killing processes, and a map and photo app in use is probably a large one.

Lowering the one threshold to 15 would be the shortest fix, but it would also throw away points of interest, clusters and routes while someone is looking at them. Those probably back what is on the map, and refilling them may mean fresh requests or recomputation. Bitmaps are the better thing to give up first: they are usually the heaviest entries and can be loaded again. So I want two steps, with images going from TRIM_MEMORY_RUNNING_CRITICAL upwards and the other three caches still waiting for TRIM_MEMORY_UI_HIDDEN. I empty the image cache completely instead of shrinking it, because evictAll is the operation already used on it here.

With level 15, the present check asks whether 15 is at least 20, which is false, and nothing is freed. Under the new checks 15 reaches the first threshold, so the bitmaps go, and misses the second, so the other three caches stay. With level 20 both checks pass and all four caches are emptied, bitmaps first, exactly as now. Level 10 passes neither, before or after. The background levels 40, 60 and 80 pass both.

The system also has onLowMemory, which carries no level and can reach an app that is still visible. I treat it like the critical running level, dropping images only, since nothing in the call says the UI is gone. If both callbacks arrive close together, the second merely empties a cache that is already empty or nearly so. Both paths need the same eviction, so it goes into one small private method. Views that already show a bitmap should keep working, because the same eviction already happens when the UI is hidden and those views may come back later; whether the cache recycles evicted bitmaps is still worth checking, as that would matter more with a screen in front of the user.

The class description says the caches are emptied once the UI is hidden, which would no longer be the whole story, so it has to mention the earlier image release. The tests already send TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN to the application, and neither outcome moves. A new case should fill all four caches, send TRIM_MEMORY_RUNNING_CRITICAL, and check that only the bitmap cache is empty; a second should do the same through onLowMemory. Together with the low level, that pins the boundary from both sides.

@@ -4,7 +4,8 @@
  * point-of-interest actions. The getters return these fields, so they are only filled once
  * onCreate has run, and getTourTaskQueue can still return null afterwards. A user who is already
  * logged in gets a fresh profile request at startup, and refreshToken sends its request on the
- * same queue. onTrimMemory empties four in-memory caches once the UI is hidden.
+ * same queue. onTrimMemory empties four in-memory caches once the UI is hidden. The bitmap cache
+ * is emptied earlier, when memory becomes critical while the app is in use, and on onLowMemory.
  */
 package com.fennovo;
 
@@ -175,12 +176,28 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // This call carries no level and can arrive while a screen is still in use, so only the
+        // bitmaps are dropped, as at TRIM_MEMORY_RUNNING_CRITICAL.
+        evictBitmaps();
+    }
+
+    private void evictBitmaps() {
+        BitmapCacheManager.getInstance(this).memoryCache.evictAll();
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // TRIM_MEMORY_RUNNING_CRITICAL is 15, the most urgent level for an app in use. Bitmaps can
+        // be loaded again, so they go first. The lower running levels (5, 10) clear nothing.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            evictBitmaps();
+        }
         // TRIM_MEMORY_UI_HIDDEN is 20, and the background levels (40, 60, 80) are higher, so those
-        // levels clear the caches. The running levels (5, 10, 15) leave them as they are.
+        // levels clear the remaining caches too.
         if (level >= TRIM_MEMORY_UI_HIDDEN) {
-            BitmapCacheManager.getInstance(this).memoryCache.evictAll();
             PointOfInterestCache.getInstance(this).cache.evictAll();
             ClusterCache.getInstance(this).cache.evictAll();
             RouteCache.getInstance(this).cache.evictAll();
